Changing the marked coupon only stores its index, so the old mark stays on screen until the rows happen to be rebound. Offer a way to move the mark that updates the affected rows at once, leaving the existing setter's behaviour unchanged.

As the class comment says, each row gets its selected state when it is bound, by comparing selPos with its adapter position. setSelPos only assigns the field. After a tap, whoever handles it has to store the index and then trigger a rebind separately. If that second step is missed, the old row keeps its mark and the new one stays plain. If it is done for the whole list, every visible row is bound again although only two can have changed.

The adapter is the right place to fix this, because at the moment of change it knows both the old index and the new one. I don't want to put the notifications into setSelPos itself. It is public and silent today, and callers probably pair it with their own refresh or use it before the list is shown, so notifying there would add rebinds they don't expect. A separate moveSelPos keeps that contract and gives tap handling a single call. Notifying the two positions is enough, since no other row's comparison changes its result. The position is an adapter position, which is what both the comparison and notifyItemChanged use, so no offset is needed.

Take selPos at 0 and a choice of 3. With setSelPos(3), getSelPos returns 3, but rows 0 and 3 look as they did until something rebinds them. With moveSelPos(3), the field becomes 3 first, then rows 0 and 3 are notified, so both bind against the new value. Calling moveSelPos(3) again returns early and notifies nothing.

A negative index matches no row, so it can serve to clear the mark; I skip the notification for a negative position on either side, so moving from 3 to -1 refreshes only row 3. A test with an adapter data observer should pin down these notified positions, the silence on a repeated choice, and that setSelPos still notifies nobody. The class comment also needs to mention the new method, as it currently presents storing the index as the only way to change the mark.

@@ -2,7 +2,8 @@
  * Binds a coupon list in which one row at a time is marked: selPos is compared with each row's
  * adapter position to set the selected state of its iv_select image. Taps on iv_select are
  * reported through the BaseQuickAdapter child-click listener. setSelPos only stores the index, so
- * a row changes its marking only when it is rebound.
+ * a row changes its marking only when it is rebound. moveSelPos also rebinds the rows that lose
+ * and gain the mark.
  */
 package com.ixvador.Person_Module.adapter;
 
@@ -33,6 +34,24 @@
 
     public void setSelPos(int pos){
         this.selPos = pos;
+    }
+
+    /**
+     * Marks the row at adapter position pos and rebinds it together with the row marked before.
+     * A negative pos leaves no row marked. Does nothing if pos is already the stored index.
+     */
+    public void moveSelPos(int pos){
+        if (pos == selPos){
+            return;
+        }
+        int oldPos = selPos;
+        selPos = pos;
+        if (oldPos >= 0){
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0){
+            notifyItemChanged(pos);
+        }
     }
 
     public int getSelPos(){
